A saved goods entry carries both its price and its offline price, but it can't say how much the buyer saves. A screen that wants to show the saving has to subtract two floats itself, which gives fractions that are slightly off, and has to remember that a price missing from the JSON reads as 0.

The entry should report the amount saved to two decimals, the whole percentage off, and whether there is a saving at all. It must never overstate a saving, and must report none when either price is missing. The entry's JSON must stay as it is.

The bean holds two figures that only mean something together: price and offline_price. Today it offers them as plain floats, and offline_price has just a getter and a setter. The list adapter prints both next to each other with the currency sign, so the buyer sees two numbers and does the subtraction in their head. Nothing in the bean states the difference, which is the fact a saved goods list is well placed to show.

The obvious shortcut is for a screen to compute getOffline_price() - getPrice() itself. The comment on price already warns against this kind of arithmetic: a value such as 19.99 is stored as the nearest float, and sums built from it can drift. Subtraction drifts the same way, and often more visibly, because the result is smaller than its operands while the error stays the same size.

A concrete case shows it. Take an offline price of 100 and a price of 79.9. The nearest float to 79.9 is slightly above it, so the float difference comes out at about 20.0999985, not 20.1. Printed directly that looks broken, and cut to two decimals it becomes 20.09, a cent short. With the new method the operands become the decimals 100.0 and 79.9, the difference is exactly 20.1, and the result is 20.10. The percentage for the same entry is 20.

The key step is how a float becomes a decimal. Passing the float straight to the BigDecimal constructor would keep the binary error, since that constructor reproduces the stored value digit for digit. Going through Float.toString first yields the shortest decimal that identifies the float, which for ordinary prices is the figure the JSON carried. It can return exponent notation for large values, such as 1.0E7, and BigDecimal parses that form as well. I keep this in one small private helper so both operands take the same route.

I considered changing the price fields themselves to BigDecimal, which would remove the problem at its root. That changes the return types of getPrice and getOffline_price, and the adapter concatenates those values into its text, so a price of 20 that reads 20.0 today could start to read differently. Leaving the fields and accessors alone and deriving the saving beside them avoids that risk.

The second trap is the missing key. An absent numeric key leaves the field at 0, and the bean has no way to tell that apart from a real zero. If price is absent and the offline price is 100, a naive subtraction announces a saving of 100, which is badly wrong. So I treat a price as known only when it is above zero, and without two known prices the saving is 0.00. The cost is that goods priced at exactly 0 never show a saving. I accept that, because claiming a saving that doesn't exist is the worse mistake.

The same check also deals with odd float values. NaN is not greater than zero, so it counts as unknown without special treatment. Infinity is greater than zero, and its text form would make the BigDecimal constructor throw, so I exclude it explicitly. Neither should appear in a sensible response, but a getter feeding a list row shouldn't be able to fail on one bad entry.

When the offline price is equal to or below the price, the answer is also 0.00 and not a negative number. With a price of 120 and an offline price of 100, a caller subtracting today gets -20, which makes no sense under a label about savings. The new method gives 0.00, the percentage is 0, and the yes-or-no check is false.

For rounding I cut off both the amount and the percentage. Rounding half up could turn 99.6 percent into 100, or a saving of 0.999 into 1.00, and either promises more than the buyer gets. With 29.9 offline and 19.9 now, the saving is 10.00 and the exact percentage is a little over 33.4, so the result is 33. One consequence needs to be documented: 100 against 99.9 saves 0.10, which is under one percent, so the percentage is 0 although there is a saving. That is why the yes-or-no answer rests on the amount and not on the percentage. A difference below one cent is cut to 0.00 and counts as no saving, so the check and the displayed amount always agree.

Jackson needs care here. Public methods with getter names become properties when the bean is written out, so the derived figures would leak into any JSON produced from it. Marking each of them with JsonIgnore prevents that. Reading is not disturbed either, as the class already ignores unknown properties. I add no instance field, so the values are worked out on every call and follow the setters; the arithmetic is light enough for a list row.

The names follow the underscore style of the neighbouring accessors. The comments need to keep up too: the file header should mention the derived values, the class comment should say that they stay out of the JSON, and the two price fields should explain how they feed the saving, including that 0 stands for a missing price.

A test should pin down the 100 and 79.9 pair at 20.10 and 20 percent, the 29.9 and 19.9 pair at 10.00 and 33 percent, and the 100 and 99.9 pair as a saving with percentage 0. It should also cover each price left at 0, an offline price below the price, an infinite offline price, and a bean written through an ObjectMapper to confirm that none of the derived names appear. Comparing the amount through its string form is worthwhile, because that also fixes the two decimals. Showing the saving in the list is a separate step for the adapter.

@@ -1,17 +1,22 @@
 /*
  * Holds one saved goods entry mapped from JSON through its getters and setters, plus a boolean
  * flag that starts false. Numeric keys land in int and float fields, so any key absent from the
- * JSON leaves its field at 0.
+ * JSON leaves its field at 0. The saving against the offline price is derived from the two price
+ * fields on each call and is not stored.
  */
 package cn.com.jalmevan.activity.user.mine.beans;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Unknown JSON properties are ignored, so server fields with no matching setter don't make the
- * parse fail.
+ * parse fail. The derived saving values are marked JsonIgnore, so they never show up in JSON
+ * written from this bean.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MyCollectBean implements Serializable {
@@ -21,11 +26,16 @@
 	private String title;	
     /**
      * Stored as float, so a JSON value like 19.99 becomes the nearest float and sums built from it
-     * can drift by small fractions.
+     * can drift by small fractions. Use getSaved_amount for the difference to the offline price, it
+     * calculates in decimal.
      */
     private float price;	
 	private String price_unit;	
     private String intro;	
+    /**
+     * Price outside the app, in the same unit as price. 0 means the JSON had none, and then no
+     * saving is reported.
+     */
     private float offline_price;	
     private String title_image_path;	
     private int   category_id;	
@@ -75,6 +85,53 @@
 	public void setOffline_price(float offline_price) {
 		this.offline_price = offline_price;
 	}
+	/**
+	 * Amount saved against the offline price, always with two decimals. Further digits are cut off,
+	 * so the saving is never overstated. Gives 0.00 when either price is missing or when the offline
+	 * price is not the higher one.
+	 */
+	@JsonIgnore
+	public BigDecimal getSaved_amount() {
+		if (!isKnownPrice(price) || !isKnownPrice(offline_price) || offline_price <= price) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		BigDecimal saved = toDecimal(offline_price).subtract(toDecimal(price));
+		return saved.setScale(2, RoundingMode.DOWN);
+	}
+	/**
+	 * Saving as a whole percentage of the offline price, cut off and not rounded up. A saving below
+	 * one percent gives 0, so use isDiscounted to find out whether there is a saving.
+	 */
+	@JsonIgnore
+	public int getDiscount_percent() {
+		BigDecimal saved = getSaved_amount();
+		if (saved.signum() == 0) {
+			return 0;
+		}
+		return saved.multiply(new BigDecimal(100))
+				.divide(toDecimal(offline_price), 0, RoundingMode.DOWN)
+				.intValue();
+	}
+	/**
+	 * True when getSaved_amount is at least 0.01.
+	 */
+	@JsonIgnore
+	public boolean isDiscounted() {
+		return getSaved_amount().signum() > 0;
+	}
+	/**
+	 * A price of 0 counts as missing. NaN fails the comparison and infinity is ruled out, because
+	 * neither can be turned into a BigDecimal.
+	 */
+	private static boolean isKnownPrice(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+	/**
+	 * Goes through the text form, so the float nearest to 19.99 becomes exactly 19.99.
+	 */
+	private static BigDecimal toDecimal(float value) {
+		return new BigDecimal(Float.toString(value));
+	}
 	public String getTitle_image_path() {
 		return title_image_path;
 	}
